The Austrian ID front recognizer can be created, but application code can neither configure it nor read what it recognized. The text fields, the encoded images and nearly all options are reachable only through private native methods. Callers should be able to read the given name, surname, date of birth, sex, document number and the three encoded images from the result. They should also be able to set and query the extraction, image return, image DPI, image encoding and glare detection options. Defaults must stay as they are. Raw image handles and extension factors are out of scope.

What strikes me in this class is that the native surface is complete and the Java surface is missing. The result declares givenNameNativeGet, surnameNativeGet, dateOfBirthNativeGet, sexNativeGet, documentNumberNativeGet and three getters for encoded image bytes, and every one of them is private static. The recognizer side has the same shape: options such as extractSexNativeSet and extractSexNativeGet exist as pairs, and they are private too, with no public method beside them.

The cause is simply that nothing connects the two layers. A private static native method taking a long handle is not something application code can call, and it should not be, because the handle belongs to the object. What is missing is a thin instance method for each one that supplies the object's own handle. Without it, someone who scans a card gets a result object whose contents they cannot inspect.

Take a concrete case. A caller wants the document number after a scan. Under the present lines the only member that deals with it is documentNumberNativeGet, which is private, so no outside expression compiles. With the new lines, getDocumentNumber passes getNativeContext() to that same native method and returns whatever string it yields. If the native result holds "12345678", the caller receives "12345678", untouched by Java code.

The settings work the same way in the other direction. Suppose an application does not want to collect the holder's sex. Today it has no means of saying so, because extractSexNativeSet cannot be called from outside. Afterwards, setExtractSex(false) hands false to that setter together with the recognizer's handle, and shouldExtractSex() asks the native side for the current value, which should then be false. Likewise setFaceImageDpi(300) reaches faceImageDpiNativeSet with 300, and getFaceImageDpi() reads it back.

I considered making the native methods public instead. That would be far shorter, but it would publish the raw handle as part of the API and let anyone pass a handle belonging to a different object or an arbitrary number. Instance methods keep the handle inside and always pair a call with the right native object, so I prefer the longer route.

I also considered keeping Java fields for the options and sending them down in one go. That creates a second copy of state the native object already owns, and the two copies could drift apart, for instance when a recognizer is restored from serialized data. Reading through the native getter each time leaves a single source of truth. It also means the defaults are whatever the native object starts with, and since the public no-argument constructor keeps its signature and no setter runs unless the caller invokes one, an existing caller sees no difference.

For naming I want the setters to follow the native names closely, so extractSexNativeSet becomes setExtractSex. Boolean queries read better as questions, hence shouldExtractSex, shouldReturnFaceImage and shouldDetectGlare, while the numeric ones are ordinary getters such as getSignatureImageDpi. The result uses plain getters, with the word encoded kept in getEncodedFaceImage and its two relatives so nobody mistakes the bytes for a decoded picture.

Images need some care. Beside each encoded getter sits one returning a long, for example faceImageNativeGet and signatureImageNativeGet. Returning that long publicly would hand out a native pointer with no ownership rules, and wrapping it in a proper image type requires knowing how that type takes over a native handle, which nothing in these lines establishes. I leave those handles private and expose only the byte arrays, which are ordinary Java values the caller can store or decode.

The extension factors are the other thing I hold back. The comment next to the encoding options says they cross the native boundary as a float array, but it does not say what each position means or how many there must be. Publishing a bare float[] would freeze an undocumented layout into the API. That deserves a small typed value of its own once the layout has been checked, so it stays outside this work.

On invalid input, I do not add range checks for DPI. The Java declarations only say that the value is an int, and any limits probably live in the native library. Guessing a range here could reject a value the native side accepts, or suggest a guarantee that is wrong. The value therefore goes through exactly as given, and a short comment by the first DPI option says so.

Absent data follows the same principle. A field that was not read, or whose extraction was switched off, is returned in whatever form the native getter uses, be it null or an empty string. I do not normalise one into the other, because that would erase a distinction the native side may be making on purpose. The same goes for encoded images when encoding is off. The Javadoc therefore says the value is returned as the native result reports it and promises nothing stronger.

The options also interact. Returning an image, choosing its DPI and encoding it are three separate settings, and the new methods keep them separate: setEncodeFaceImage(true) does not quietly call setReturnFaceImage(true). Whether encoding works without the matching return switch is for the native side to decide and should be checked before anyone documents it. Silent coupling in Java would make the query methods report settings the caller never chose.

Placement is a matter of taste, but I want each public method close to the native declarations it forwards to. With fourteen options and eight result fields, the likeliest mistake is a crossed wire, such as the surname getter calling the given name function or a signature setter changing the face image. The types would not catch that, since most of these methods share a signature. Keeping the pairs together makes such a slip easy to spot when reading, which matters more here than collecting all public methods in one block.

A test should aim at exactly that mistake. On a device with the native library loaded, it should flip each boolean option to the opposite of its initial value, check that its own query changes, and check that the other thirteen options keep theirs. For the three DPI options it should set three different values the library accepts, say 200, 250 and 300, and read all three back. For the result, scanning a specimen card with distinct values in every field would show that each getter returns its own field, and the encoded bytes should be checked with encoding on and off. It is also worth confirming that a freshly built recognizer reports the same option values before and after an unrelated read, since queries must have no side effects.

@@ -95,23 +95,79 @@
 
         private static native String surnameNativeGet(long nativeContext);
 
+        /**
+         * Returns the given name of the card holder, as the native result reports it.
+         */
+        public String getGivenName() {
+            return givenNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the surname of the card holder, as the native result reports it.
+         */
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the encoded bytes of the full document image, as the native result reports them.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
 
         private static native String sexNativeGet(long nativeContext);
 
         private static native String documentNumberNativeGet(long nativeContext);
 
+        /**
+         * Returns the date of birth of the card holder, as the native result reports it.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sex of the card holder, as the native result reports it.
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the document number of the card, as the native result reports it.
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
         private static native long faceImageNativeGet(long nativeContext);
 
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the encoded bytes of the face image, as the native result reports them.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
         private static native long signatureImageNativeGet(long nativeContext);
 
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the encoded bytes of the signature image, as the native result reports them.
+         */
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
 
         protected Result(long nativeContext) {
             super(nativeContext);
@@ -178,6 +234,40 @@
 
     private static native boolean extractSexNativeGet(long nativeContext);
 
+    // Public switches for the extracted fields. The native object holds the values, so each query
+    // reads the current setting from there.
+    public void setExtractGivenName(boolean value) {
+        extractGivenNameNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldExtractGivenName() {
+        return extractGivenNameNativeGet(getNativeContext());
+    }
+
+    public void setExtractSurname(boolean value) {
+        extractSurnameNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfBirth(boolean value) {
+        extractDateOfBirthNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    public void setExtractSex(boolean value) {
+        extractSexNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
@@ -186,6 +276,24 @@
 
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
+    // Return switch and DPI of the full document image. DPI values are not range-checked here;
+    // the native side receives them exactly as given.
+    public void setReturnFullDocumentImage(boolean value) {
+        returnFullDocumentImageNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public void setFullDocumentImageDpi(int value) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), value);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
     private static native void returnFaceImageNativeSet(long nativeContext, boolean value);
 
     private static native boolean returnFaceImageNativeGet(long nativeContext);
@@ -194,6 +302,23 @@
 
     private static native int faceImageDpiNativeGet(long nativeContext);
 
+    // Return switch and DPI of the face image.
+    public void setReturnFaceImage(boolean value) {
+        returnFaceImageNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    public void setFaceImageDpi(int value) {
+        faceImageDpiNativeSet(getNativeContext(), value);
+    }
+
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
     private static native void returnSignatureImageNativeSet(long nativeContext, boolean value);
 
     private static native boolean returnSignatureImageNativeGet(long nativeContext);
@@ -202,6 +327,23 @@
 
     private static native int signatureImageDpiNativeGet(long nativeContext);
 
+    // Return switch and DPI of the signature image.
+    public void setReturnSignatureImage(boolean value) {
+        returnSignatureImageNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    public void setSignatureImageDpi(int value) {
+        signatureImageDpiNativeSet(getNativeContext(), value);
+    }
+
+    public int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
@@ -214,6 +356,31 @@
 
     private static native boolean encodeSignatureImageNativeGet(long nativeContext);
 
+    // Encoding switches are independent of the return switches; setting one never changes another.
+    public void setEncodeFullDocumentImage(boolean value) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeFaceImage(boolean value) {
+        encodeFaceImageNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeSignatureImage(boolean value) {
+        encodeSignatureImageNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
     /**
      * Extension factors cross the native boundary as a float array.
      */
@@ -224,6 +391,15 @@
     private static native void detectGlareNativeSet(long nativeContext, boolean value);
 
     private static native boolean detectGlareNativeGet(long nativeContext);
+
+    // Public switch for glare detection.
+    public void setDetectGlare(boolean value) {
+        detectGlareNativeSet(getNativeContext(), value);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
 
     public AustriaIdFrontRecognizer() {
         // Allocates a new native recognizer, then delegates to the private constructor that
